The FAQ list can only be scrolled. Once there are many questions, people can't narrow it down to the ones about their topic. The list should be able to show only the entries whose question or answer contains some typed text. Clearing that text should bring back every entry.

Right now the adapter binds straight from the list it gets in the constructor. Each row shows that list's question. Tapping a row copies the row's position, question and answer into the static fields and opens a new Sheet_answer. The list is passed as-is from FaqActivity and never changes inside the adapter, so there is no way to show a subset of it.

I will keep a second reference, allData, to the full list passed in, and let the bound list, data, point either at it or at a fresh filtered list. A new public filter(String) method builds that list. It keeps every item whose question or answer contains the trimmed query, ignoring case, then calls notifyDataSetChanged. The other option is to remove items from the list the activity owns. I rejected that because clearing the query could not restore them, and the activity's own list would be damaged. The click handler already reads data.get(position), and positions are re-bound after the notify. So a tap on a filtered row still puts the correct question and answer into the statics that Sheet_answer reads. pos becomes the index within the filtered list. That is probably fine, since the sheet only uses question and answer.

A null or blank query resets data to allData, so the full list returns exactly as given. I leave the constructor's handling of its arguments alone, so a null list still behaves as before until filter is called. If the activity later adds to faq_list, those items show up through allData when no filter is active. While a filter is active they appear only once filter is run again. A null question or answer on an item is skipped rather than crashing. The method needs java.util.ArrayList imported. A test should check three things: matching on answer text, case-insensitive matching, and the blank-query reset.

Example with items "How long is recovery?" / "About two weeks" and "Is it painful?" / "Very little". filter("RECOVERY") leaves one row, the first one, and tapping it sets question to "How long is recovery?". filter("little") also leaves one row, the second, matched through its answer. filter("  ") shows both rows again. Today there is no such call, and both rows always show.

@@ -23,6 +23,7 @@
 import com.gallarex.drzarei.tools.IranSansTextView;
 import com.gallarex.drzarei.tools.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdabter extends RecyclerView.Adapter<FaqAdabter.ViewHolder>
@@ -38,6 +39,8 @@
    public static String question, answer;
 
     FragmentManager fm;
+    // Full list given to the constructor; data holds either this list or a filtered copy of it.
+    private List<faq_item_model> allData=null;
 
     /**
      * Takes the activity itself, stored as a Context, so finish() can cast it back; fm must be
@@ -46,6 +49,7 @@
     public FaqAdabter(FaqActivity context, List<faq_item_model> data, FragmentManager fm) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         layoutInflater = LayoutInflater.from(context);
         this.fm=fm;
     }
@@ -92,6 +96,29 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case;
+     * a null or blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<faq_item_model> result = new ArrayList<faq_item_model>();
+            for (faq_item_model item : allData) {
+                String qu = item.getQuestion();
+                String an = item.getAnswer();
+                if ((qu != null && qu.toLowerCase().contains(q)) || (an != null && an.toLowerCase().contains(q))) {
+                    result.add(item);
+                }
+            }
+            data = result;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor was null.
